Filling in the consent request repeats the same copy guard ahead of every field, although only the first can ever matter. The repetition buries the four simple assignments. Make the parsing read plainly, with the resulting message and parse failures exactly as they are today.

The builder is fresh from newBuilder(), and each of the four writes, request, title, continueButtonText and timestampSecondsAtEarliest, is preceded by the same check of isBuilt, a copyOnWrite() and a reset of the flag. Each write then casts consentRequestBuilder.instance again. The guard matters only when the message has already been built. Once the first check has run, isBuilt is false whichever way it went, and the only thing between the writes is reading values from args. The build() call comes after the last field, so the three later guards have nothing to catch.

I keep the first guard and take the typed instance into a local straight after it. The order matters: copyOnWrite() presumably replaces the builder's instance, so a reference taken before the guard could point at the shared message. I considered a small helper that runs the guard and returns the instance for each write, but that would only hide checks that cannot fire. Dropping the first guard as well would rest on how newBuilder() sets the flag, so it stays.

Take a title of "Pay", a button text of "Continue" and a timestamp of 1200. Today the guard is evaluated four times and the built message carries those three values plus the plugin request. Afterwards it is evaluated once and the message carries the same values. With "abc" as the timestamp, getInt throws before the last write in both forms, so build() is never reached and the half-filled message is dropped.

The reads from args keep their order, so whichever bad value fails first today still fails first. The comment about copying before each write becomes false and needs rewording to say why one copy is enough. The result callback reads request from this message when it reports back, so a test should pin all four fields of the message handed on, along with the non-numeric timestamp case.

@@ -73,38 +73,27 @@
     try {
       JSONObject args = new JSONObject(request.argumentsJson);
       mvy consentRequestBuilder = MerchantConsentRequest.DEFAULT_INSTANCE.newBuilder();
-      // A built message is shared, so it is copied before each write.
+      // A built message is shared, so it is copied before the first write. Nothing builds it again
+      // until every field is set, so all the writes below can go to the same instance.
       if (consentRequestBuilder.isBuilt) {
         consentRequestBuilder.copyOnWrite();
         consentRequestBuilder.isBuilt = false;
       }
-      ((MerchantConsentRequest) consentRequestBuilder.instance).request = request;
+      MerchantConsentRequest message = (MerchantConsentRequest) consentRequestBuilder.instance;
+      message.request = request;
       // All three keys are required. If any one is missing, consentRequest stays empty and this
       // method sends an error.
       if (args.has("title")
           && args.has("continueButtonText")
           && args.has("timestampSecondsAtEarliest")) {
         String title = args.getString("title");
-        if (consentRequestBuilder.isBuilt) {
-          consentRequestBuilder.copyOnWrite();
-          consentRequestBuilder.isBuilt = false;
-        }
-        ((MerchantConsentRequest) consentRequestBuilder.instance).title = title;
+        message.title = title;
         String continueButtonText = args.getString("continueButtonText");
-        if (consentRequestBuilder.isBuilt) {
-          consentRequestBuilder.copyOnWrite();
-          consentRequestBuilder.isBuilt = false;
-        }
-        ((MerchantConsentRequest) consentRequestBuilder.instance).continueButtonText = continueButtonText;
+        message.continueButtonText = continueButtonText;
         // getInt throws JSONException for a non-numeric value such as "abc". The catch below
         // handles that with the same error as a missing key.
         int timestampSecondsAtEarliest = args.getInt("timestampSecondsAtEarliest");
-        if (consentRequestBuilder.isBuilt) {
-          consentRequestBuilder.copyOnWrite();
-          consentRequestBuilder.isBuilt = false;
-        }
-        ((MerchantConsentRequest) consentRequestBuilder.instance).timestampSecondsAtEarliest =
-            timestampSecondsAtEarliest;
+        message.timestampSecondsAtEarliest = timestampSecondsAtEarliest;
         // build() finishes the message. From here on, a present Optional is what tells the code
         // below that parsing succeeded.
         consentRequest = Optional.of((MerchantConsentRequest) consentRequestBuilder.build());
